The quiz screen cannot tell where a reward claim stands. A claim only reports back when it succeeds and returns a balance. If it fails, the caller sees a toast and nothing it can react to, so a claim button cannot be disabled while a claim runs or offered again afterwards.

Let the screen observe whether the current question's claim has not started, is running, has succeeded or has failed. A reply without a balance counts as failed. Each submission starts afresh, and a late reply for an earlier question must not affect the current one. Existing behaviour stays as it is.

The only outcome claimReward hands to its caller is the callback, and that runs in a single case: the request succeeds and balanceF is non-null. On failure the observer shows a toast. On success with a null balance it does nothing at all. The activity reads balance inside that callback to refresh its reward dialog, so it can react to a good claim, but nothing tells it that a claim went wrong or is still under way. The loading flag does not fill the gap, because submitAnswer raises the same flag and it says nothing about the result.

What is missing is state that belongs to the claim. This class already publishes everything else as public MutableLiveData fields, so I add claimState in the same form, holding one of four int constants: CLAIM_NONE, CLAIM_RUNNING, CLAIM_DONE and CLAIM_FAILED. Plain ints match errorCode, which is also a MutableLiveData of Integer. Adding a failure method to OnRequestCallback would be the other route, but that type lives elsewhere and probably has other implementers. A callback also leaves nothing to read later, for instance when the view is rebuilt, whereas LiveData keeps its last value.

The state describes the question in currentQuestionId, so it has to reset wherever that id changes, which is in submitAnswer. I set CLAIM_NONE straight after the id is stored and before the request goes out. If the submission then fails, the state still matches the stored id, because the id is already the new one. I leave claimState without a value until the first submission, in line with the other fields, which all start empty. An observer therefore hears nothing before there is a question to claim for, and a direct reader has to allow for null.

A reply can arrive after the user has moved on. To deal with that, claimReward takes the id into a local once, sends that id, and passes it along with each outcome. A small private helper compares it with the id stored at that moment and drops the outcome when they differ. Without this check, a slow claim for one question could mark the next one as done before anyone had claimed it.

Take question 7, submitted and then claimed, with a reply of 12.5. Today balance becomes 12.5 and the callback runs. With the change the same happens, and claimState goes from CLAIM_NONE to CLAIM_RUNNING to CLAIM_DONE, the last step falling between the balance update and the callback, so the callback sees both. If the claim fails instead, today there is only the toast; afterwards claimState is CLAIM_FAILED and the same toast follows. If question 8 is submitted while the claim for 7 is pending, the stored id is 8, the late 7 does not match, and claimState stays at CLAIM_NONE. Balance is still updated in that case, as it is now.

A null balance needs a decision. The present code ignores it, which would leave the new state stuck at running. I count it as failed, since no balance has confirmed the claim and a screen waiting on the state needs an end to it. No toast is added, and the callback still does not run.

Two things I leave alone. With no stored id, claimReward raises loading and sends nothing; claimState does not move there either, and I say so in the method comment. I also do not block a second claim for the same question. If two overlap, the later reply decides the state, but the screen now has what it needs to keep its button disabled during the first.

Tests should pin the sequence of states for a successful claim, a failed one and a null balance, and check that the state is already CLAIM_DONE when the callback fires. They should also cover a reply for an older id leaving the state untouched, a new submission resetting CLAIM_DONE or CLAIM_FAILED to CLAIM_NONE, and a claim with no stored id leaving claimState without a value.

@@ -32,6 +32,18 @@
 
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
 
+    // The values claimState can take.
+    public static final int CLAIM_NONE = 0;
+    public static final int CLAIM_RUNNING = 1;
+    public static final int CLAIM_DONE = 2;
+    public static final int CLAIM_FAILED = 3;
+
+    /**
+     * Where the reward claim for currentQuestionId stands, as one of the CLAIM_ values. It has no
+     * value until the first submitAnswer. Every submitAnswer sets it to CLAIM_NONE.
+     */
+    public MutableLiveData<Integer> claimState = new MutableLiveData<>();
+
 
     public void initData() {
     }
@@ -109,6 +121,8 @@
     public void submitAnswer(int questionId, int position, OnRequestCallback callback) {
         loading.setValue(true);
         currentQuestionId.setValue(questionId);
+        // The claim state belongs to the stored question, so it starts afresh with the new id.
+        claimState.setValue(CLAIM_NONE);
         AnswerRepository.getInstance().submitAnswer(questionId, position, new BaseObserver<AnswerSubmitDataEntity>(context) {
             @Override
             public void onSuccess(AnswerSubmitDataEntity answerSubmitDataEntity, String msg) {
@@ -137,13 +151,28 @@
     }
 
     /**
+     * Publishes the outcome of a claim for questionId. An outcome that arrives after another
+     * question has been submitted is dropped, because claimState then describes that question.
+     */
+    private void updateClaimState(int questionId, int state) {
+        Integer currentId = currentQuestionId.getValue();
+        if (currentId != null && currentId == questionId) {
+            claimState.setValue(state);
+        }
+    }
+
+    /**
      * Requires submitAnswer to have run first, so that currentQuestionId holds the question to
-     * claim for. When no id is stored, no request is sent and the callback is not called.
+     * claim for. When no id is stored, no request is sent, the callback is not called and
+     * claimState does not change. Otherwise claimState follows the claim, and it is already
+     * CLAIM_DONE when the callback runs.
      */
     public void claimReward(OnRequestCallback callback) {
         loading.setValue(true);
         if (currentQuestionId.getValue() != null) {
-            AnswerRepository.getInstance().receiveReward(currentQuestionId.getValue(), new BaseObserver<Float>(context) {
+            int questionId = currentQuestionId.getValue();
+            claimState.setValue(CLAIM_RUNNING);
+            AnswerRepository.getInstance().receiveReward(questionId, new BaseObserver<Float>(context) {
                 @Override
                 public void onSuccess(Float balanceF, String msg) {
                     if (balanceF != null) {
@@ -151,14 +180,19 @@
                         // then reads balance, which is already set.
                         loadAccountPrize();
                         balance.setValue(balanceF);
+                        updateClaimState(questionId, CLAIM_DONE);
                         if (callback != null) {
                             callback.onSuccess();
                         }
+                    } else {
+                        // Without a balance the claim is not confirmed, so it counts as failed.
+                        updateClaimState(questionId, CLAIM_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailed(String error, int code) {
+                    updateClaimState(questionId, CLAIM_FAILED);
                     ToastUtil.show(error);
                 }
 
